Serializing a PeltedorItem always writes all fifteen elements. Optional ones that hold only null, false or 0 are written too, even when the format is configured to leave defaults out. In a long list of items, most of that output carries no information, because reading an item without those keys gives the same values.

Please offer an opt-in way to encode items that respects the format's own choice about defaults, available to callers as PeltedorItemSerializer.OmittingDefaults. Items written that way must read back unchanged. Output from PeltedorItemSerializer itself must stay exactly as it is today.

The present serialize opens a structure and then calls an encode method for every element, with no condition anywhere. The file's header comment says the same: encoding calls an encode method for all fifteen elements. For elements 6 to 14, which run from name to endTime, this means that a null, a false or a 0 is handed to the encoder just like a meaningful value. The format never gets a chance to say that it does not want defaults.

This matters because the reading side does not need those values. The comment above the locals in deserialize says that each local starts at the value the item gets when its key is missing: 0, an empty title, false or null. An item whose hasSeen is false therefore reads back the same whether the key is there or not. Writing it is redundant for any reader that uses this deserializer.

kotlinx.serialization already has a hook for this decision. CompositeEncoder offers shouldEncodeElementDefault, which takes the descriptor and an element index and tells the serializer whether the format wants an element that equals its default. For JSON the answer follows the encodeDefaults setting, which is false unless someone turns it on. The present serialize never asks, so that setting has no effect on an item's own elements.

The most direct solution would be to make serialize itself ask the hook. I decide against that, because it would silently change what existing callers write. With a default JSON configuration, keys that are present today would vanish from the output, and saved data or another reader may depend on them. Whether any such reader exists still has to be checked, but the request is explicit that the current output stays, so the new behaviour has to be opt-in.

A constructor parameter is the usual shape for an option, but PeltedorItemSerializer is an object and is passed around as one. For instance, a list of items is decoded elsewhere in the program by giving PeltedorItemSerializer to ListSerializer. Turning it into a class would break that call. A nested object, OmittingDefaults, keeps the existing name intact and can be handed to ListSerializer in the same way when a caller wants the smaller output.

I do not want two copies of the encoding sequence, because the indices have to stay in step with the descriptor and a second copy would be one more place to get wrong. Both serializers therefore go through a private encodeItem with an omitDefaults flag. The existing serialize passes false and OmittingDefaults passes true. The order of the encode calls is the same in both cases.

The decision sits in a small local function, shouldWrite, which returns true if omitDefaults is false, if the value is not a default, or if the format asks for defaults. The order of these three conditions is deliberate. With omitDefaults false the first condition already settles it, so the existing path neither consults the hook nor skips anything. The hook is only reached for an element that really holds its default, which is the situation it is meant for.

Take an item with isSharable false, sessionTime 1500 and hasSeen true, where name, previewPath, endDate and endTime are null, isTemplateStoryTitle is false and currentTime is 0. The present code makes nine encode calls for elements 6 to 14. Under OmittingDefaults, with a JSON format that does not encode defaults, only elements 9, 12 and 13 are written. Through PeltedorItemSerializer the same item still gets all nine calls.

An item that was never opened is the more extreme case. If every one of elements 6 to 14 holds null, false or 0, the present code writes fifteen elements. OmittingDefaults writes only elements 0 to 5 when the format declines defaults. If the same format is configured with encodeDefaults set to true, shouldEncodeElementDefault returns true and all fifteen are written again, so the caller's configuration stays in charge.

The isSharable element needs care, because it is a nullable Boolean with three states. Its default is null and not false, so the check compares with null and an explicit false is still written. Dropping false there would turn a deliberate "not sharable" into "unknown" on reading. For hasSeen and isTemplateStoryTitle, which are written with encodeBooleanElement, false is the fallback and can be left out safely.

Elements 0 to 5 are never guarded. Some of them have a fallback in deserialize, such as 0 for the story id, but they are probably the ones the descriptor marks as required, and that should be confirmed against its addElement calls. For media and type, the comment in deserialize says outright that no usable default exists. Leaving out only optional elements also means that a stricter reader of the same descriptor can accept the result.

Formats that read elements strictly in order deserve a thought too, since the header comment says that decoding supports that path. Such a format cannot cope with a missing element. The base implementation of shouldEncodeElementDefault returns true, so a format that does not override it still receives every element even through OmittingDefaults. That is a good reason to ask the format and not to drop defaults unconditionally.

The defaults now matter in two places: the starting values of the locals in deserialize and the comparisons in encodeItem. If someone changed one without the other, items would silently come back with different values. I add a comment beside the locals that says so, and I correct the header and the serialize documentation, which would otherwise describe only one behaviour. The hook carries ExperimentalSerializationApi, so the object has to opt in to that marker as well as the internal one.

A test should pin down four things. Output from PeltedorItemSerializer still contains all fifteen elements with encodeDefaults off. OmittingDefaults leaves out elements 6 to 14 when they all hold defaults, and writes them when encodeDefaults is on. An item with isSharable false keeps that key. Finally, items with none, some and all of the optional values set should survive a round trip through OmittingDefaults, with each property compared individually, because I have not confirmed how PeltedorItem defines equality.

@@ -4,12 +4,14 @@
  * deserialize, serialize and childSerializers all address fields by those same indices, so all
  * three must stay in step with the addElement order. Decoding either reads the elements strictly
  * in order or loops over whatever keys the input holds, then builds the item. Encoding calls an
- * encode method for all fifteen elements.
+ * encode method for all fifteen elements, unless the caller picks the nested OmittingDefaults
+ * serializer, which lets the format leave out optional elements that hold their default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.peltedor.data
 
 import com.appsamurai.peltedor.StoryType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PeltedorItemSerializer : GeneratedSerializer<PeltedorItem> {
 
     /**
@@ -59,6 +61,8 @@
         // Each local starts at the value the item gets when its key is missing from the input: 0,
         // an empty title, false, or null. media and type have no usable default and stay null
         // until read.
+        // encodeItem compares the optional fields with these same starting values to decide what
+        // may be left out, so a default changed here must be changed there too.
         var storyId = 0
         var media: ItemMetadata? = null
         var duration: Long = 0
@@ -151,9 +155,27 @@
     /**
      * Writes elements in index order, so the output key order follows the descriptor. Nullable
      * fields go through the nullable encoder, which emits an explicit null for a null value.
+     * Every element is written, whatever the format prefers for defaults. Use [OmittingDefaults]
+     * to follow the format's preference instead.
      */
     override fun serialize(encoder: Encoder, value: PeltedorItem) {
+        encodeItem(encoder, value, omitDefaults = false)
+    }
+
+    /**
+     * Holds the one encoding sequence that both serializers share. With [omitDefaults] set, an
+     * optional element equal to the value deserialize falls back to is written only if the format
+     * asks for defaults.
+     */
+    private fun encodeItem(encoder: Encoder, value: PeltedorItem, omitDefaults: Boolean) {
         val enc = encoder.beginStructure(descriptor)
+
+        // The format is asked only about elements that really hold their default. Formats that
+        // need every element answer true here, so nothing is dropped for them.
+        fun shouldWrite(index: Int, isDefault: Boolean): Boolean =
+            !omitDefaults || !isDefault || enc.shouldEncodeElementDefault(descriptor, index)
+
+        // Elements 0 to 5 are required and always written.
         enc.encodeIntElement(descriptor, 0, value.storyId)
         enc.encodeSerializableElement(descriptor, 1, ItemMetadata.serializer(), value.media)
         enc.encodeLongElement(descriptor, 2, value.duration)
@@ -162,16 +184,53 @@
         // StoryTypeDeserializer is used in both directions, so it must also implement serialize
         // for StoryType.
         enc.encodeSerializableElement(descriptor, 5, StoryType.StoryTypeDeserializer, value.type)
-        enc.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.name)
-        enc.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.previewPath)
-        enc.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.endDate)
-        enc.encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), value.isSharable)
-        enc.encodeBooleanElement(descriptor, 10, value.isTemplateStoryTitle)
-        enc.encodeLongElement(descriptor, 11, value.currentTime)
-        enc.encodeLongElement(descriptor, 12, value.sessionTime)
-        enc.encodeBooleanElement(descriptor, 13, value.hasSeen)
-        enc.encodeNullableSerializableElement(descriptor, 14, Long.serializer(), value.endTime)
+        if (shouldWrite(6, value.name == null)) {
+            enc.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.name)
+        }
+        if (shouldWrite(7, value.previewPath == null)) {
+            enc.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.previewPath)
+        }
+        if (shouldWrite(8, value.endDate == null)) {
+            enc.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.endDate)
+        }
+        // The default is null, so an explicit false is still written.
+        if (shouldWrite(9, value.isSharable == null)) {
+            enc.encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), value.isSharable)
+        }
+        if (shouldWrite(10, !value.isTemplateStoryTitle)) {
+            enc.encodeBooleanElement(descriptor, 10, value.isTemplateStoryTitle)
+        }
+        if (shouldWrite(11, value.currentTime == 0L)) {
+            enc.encodeLongElement(descriptor, 11, value.currentTime)
+        }
+        if (shouldWrite(12, value.sessionTime == 0L)) {
+            enc.encodeLongElement(descriptor, 12, value.sessionTime)
+        }
+        if (shouldWrite(13, !value.hasSeen)) {
+            enc.encodeBooleanElement(descriptor, 13, value.hasSeen)
+        }
+        if (shouldWrite(14, value.endTime == null)) {
+            enc.encodeNullableSerializableElement(descriptor, 14, Long.serializer(), value.endTime)
+        }
         enc.endStructure(descriptor)
+    }
+
+    /**
+     * Encodes an item under the same descriptor, but leaves out optional elements that hold their
+     * default when the format does not ask for defaults. Decoding is that of
+     * [PeltedorItemSerializer], which gives each omitted element its default again.
+     */
+    internal object OmittingDefaults : KSerializer<PeltedorItem> {
+
+        override val descriptor: SerialDescriptor
+            get() = PeltedorItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PeltedorItem =
+            PeltedorItemSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: PeltedorItem) {
+            PeltedorItemSerializer.encodeItem(encoder, value, omitDefaults = true)
+        }
     }
 
     /**
